Registering the publishing contribution always ties the catch-all default service to the publishing factory. The in-memory service only answers for its own memory scheme. A test run or local setup that wants nothing to leave the process therefore has to change every scheme it publishes under, or write its own contribution.

Offer a second way to register the contribution, where publishing under any scheme ends up in the in-memory service. The memory scheme should keep working there as it does now. Programs that register the way they do today must hand the framework exactly the same definition.

The contribution hands the framework one fixed XML string. In it, DefaultPublishingService is declared with scheme "*" and a factoryClass attribute that names PublishingServiceFactory. The comment above the string says the second entry, the memory service, is created directly from MemoryPublishingService for the memory scheme. Since getContributionDefinition returns that constant and register always adds SINGLETON, a caller has no say in which implementation stands behind the wildcard.

That is awkward for exactly the runs the memory service seems made for. Code under test that publishes under some other scheme falls to the wildcard entry and so to the factory. The only ways around it are to change the schemes or to write another PlatformContribution that repeats this XML. The private constructor rules out creating a differently configured instance of this class, so the choice has to be offered here.

The two setups differ in very little: the attribute that says how the default service is created, and the class it names. So I turn the constant into a private static method, buildDefinition, that takes those two values and leaves every other piece of the XML where it is. A second complete XML string would also work, but it would repeat the extension point, the names and the type, and the two copies could drift apart. Replacing text inside the finished string would be shorter still, but it would break silently as soon as someone reworded a piece. Passing a Class rather than a name keeps the existing property that class names come from getName and follow renames.

Each instance then carries its own definition in a final field, filled by the constructor. SINGLETON is built with factoryClass and PublishingServiceFactory, MEMORY_SINGLETON with serviceClass and MemoryPublishingService. Both are created when the class initializes. The builder depends on no static field, only on its arguments and literals, so the order of the static fields cannot leave a definition half built.

Take the default entry as an example. Today the pieces after the description are ten spaces, factoryClass, an equals sign, and the quoted name of PublishingServiceFactory. With register the new lines append the same ten spaces, then the attribute name, then the equals sign and opening quote, then the class name and closing quote, which gives the same characters. With registerInMemory the same position reads serviceClass and the quoted name of MemoryPublishingService, still followed by the name DefaultPublishingService and scheme "*". The separating spaces matter because the pieces contain no line breaks, so I keep them in a literal of their own ahead of the attribute name.

In the in-memory setup the entry for the memory scheme stays as it is, so that scheme is declared just as before and does not have to rely on the wildcard. The default entry also keeps its name and its description as the default implementation, which is still accurate: it is the default, only backed by another class. The framework should probably accept serviceClass together with a wildcard scheme, as the two attributes look independent, but that still has to be checked against a real session. It is also worth checking that MemoryPublishingService makes no assumption about the scheme it is opened with.

Calling both registration methods would contribute two wildcard entries with the same name, and which one wins is up to the framework. I don't try to arbitrate that here; the Javadoc on registerInMemory says it is used in place of register. The comments that speak of a single instance need mending too, because there are now two shared ones.

A test should pin the definition behind register as a whole string, so that any slip in spacing or quoting shows. For the in-memory definition it should parse the XML and check that the wildcard entry has serviceClass with the memory class and no factoryClass, and that the memory scheme entry is still there. A session-level test that publishes under an arbitrary scheme after registerInMemory would settle the framework question as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the framework with a plugin-style XML definition that declares two managed
- * PublishingService implementations, and registers one shared instance of itself with
- * SessionContribution when register is called.
+ * PublishingService entries, and registers a shared instance of itself with
+ * SessionContribution when register or registerInMemory is called.
  */
 package com.torvevia.mds.publishing;
 
@@ -16,19 +16,21 @@
 public class PublishingContribution implements PlatformContribution {
 
 	/**
-	 * Declares the default service, built through PublishingServiceFactory for any scheme, and the
+	 * Declares the default service, created for any scheme from the given class under the given
+	 * attribute (factoryClass for a factory, serviceClass for the service itself), and the
 	 * memory service, created directly from MemoryPublishingService for the memory scheme. Class
 	 * names come from getName, so renames carry over. The appended pieces contain no line breaks,
 	 * so the leading spaces inside each piece are what separate the attributes.
 	 */
-	private static final String XML_CONTRIBUTION = new StringBuilder()
+	private static String buildDefinition(String attribute, Class<?> implementation) {
+		return new StringBuilder()
 			.append("<plugin>")
 			.append("  <extension point=\"com.torvevia.dsl.framework.managedService\">")
 			.append("    <managedService")
 			.append(
 					"          description=\"publishing service default implementation\"")
-			.append("          factoryClass=\"").append(
-					PublishingServiceFactory.class.getName()).append("\"")
+			.append("          ").append(attribute).append("=\"").append(
+					implementation.getName()).append("\"")
 			.append("          name=\"DefaultPublishingService\"").append(
 					"          scheme=\"*\"").append("          type=\"").append(
 					PublishingService.class.getName()).append("\">").append(
@@ -44,20 +46,33 @@
 			.append(PublishingService.class.getName()).append("\">").append(
 					"    </managedService>").append("  </extension>").append(
 					"</plugin>").toString();
+	}
 
 	/**
-	 * Created when the class initializes; the private constructor keeps this the only instance.
+	 * The instance behind register; its default service is built through PublishingServiceFactory.
 	 */
-	private static final PublishingContribution SINGLETON = new PublishingContribution();
+	private static final PublishingContribution SINGLETON = new PublishingContribution(
+			"factoryClass", PublishingServiceFactory.class);
 
-	private PublishingContribution() {}
+	/**
+	 * The instance behind registerInMemory; its default service is the memory service. The private
+	 * constructor keeps these two the only instances.
+	 */
+	private static final PublishingContribution MEMORY_SINGLETON = new PublishingContribution(
+			"serviceClass", MemoryPublishingService.class);
+
+	private final String definition;
+
+	private PublishingContribution(String attribute, Class<?> implementation) {
+		definition = buildDefinition(attribute, implementation);
+	}
 
 	/**
 	 * 
 	 * {@inheritDoc}
 	 */
 	public String getContributionDefinition() {
-		return XML_CONTRIBUTION;
+		return definition;
 	}
 
 	/**
@@ -66,4 +81,12 @@
 	public static void register() {
 		SessionContribution.addContribution(SINGLETON);
 	}
+
+	/**
+	 * Registers the instance that publishes to memory under any scheme, for tests and local runs.
+	 * Call this in place of register, not in addition to it.
+	 */
+	public static void registerInMemory() {
+		SessionContribution.addContribution(MEMORY_SINGLETON);
+	}
 }
